The template records its second key dimension as a bare int (0 none, 1 品规, 2 牌名), and that meaning is written only in a field comment. Every caller has to repeat these magic numbers to decide whether a template uses a second dimension. Give the template named mode values and a simple yes/no check for this.

Right now `Dim2KeyMode` is a plain int field whose meaning lives only in the trailing comment "0无，1品规，2牌名". `setDim2KeyMode` accepts any int. Code that needs to know whether to show or collect second-dimension entries, such as the inspection result submit flow, probably compares the raw value against 0, 1 or 2 itself. That spreads the numbers around and makes a typo easy. The knowledge of which values mean what belongs to this class, since the class owns the field.

I want public constants for the three documented modes and one query method that says whether the template uses a second dimension. I am naming the query `hasDim2Key` on purpose and not `isDim2Key...` or `get...`. The template is probably serialized to and from JSON by a getter-based library, and a bean-style accessor there would add a new property to the stored or sent payload. Static constants are not instance state, so the serialized fields stay the same. I also leave the int field and its getter and setter alone. Existing callers that read or write the raw number keep working, and a server that sends 0, 1 or 2 still round-trips unchanged.

The edge case is a mode value outside the documented set, because the setter does not reject one. I treat only 1 (品规) and 2 (牌名) as "has a second dimension", and any other value counts the same as none. A check of `!= 0` would make an unknown value like 3 look like a real dimension, and the form could then try to render items for a mode nobody defined. The method does not look at `Dim2KeyItems`. The field comment already says the mode and the list are not tied together, and that remains true.

For example, a template built with the default mode 0 gives `hasDim2Key()` false. After `setDim2KeyMode(2)` it gives true. After `setDim2KeyMode(3)` it gives false. A test should pin down those three values, plus mode 1 giving true. It should also check that the constants equal 0, 1 and 2 so they match the existing comment.

@@ -14,6 +14,13 @@
  * 助销巡检管理--助销巡检主表
  */
 public class InspectTemplate implements Serializable {
+
+    /**
+     * Dim2KeyMode 的取值
+     */
+    public static final int DIM2KEY_MODE_NONE = 0;     //二维关键：无
+    public static final int DIM2KEY_MODE_SPEC = 1;     //二维关键：品规
+    public static final int DIM2KEY_MODE_BRAND = 2;    //二维关键：牌名
 
     private int ID = 0;                              //单据ID
     private String Code = "";                          //单据编号
@@ -92,6 +99,13 @@
         Dim2KeyMode = dim2KeyMode;
     }
 
+    /**
+     * 是否启用二维关键（品规或牌名）；其他未知的模式值按无二维处理
+     */
+    public boolean hasDim2Key() {
+        return Dim2KeyMode == DIM2KEY_MODE_SPEC || Dim2KeyMode == DIM2KEY_MODE_BRAND;
+    }
+
     public String getClassifyName() {
         return ClassifyName;
     }
